Creating a device-detection event payload means passing six strings in a fixed order: event id, device id, product name, model, family, parent id. Nothing stops a caller from swapping, say, model and family, or device id and parent id. The class even carries a comment warning about this, yet offers no safer way to build one. Add a way to create these payloads where every value is named at the call site, so a mix-up is visible when reading the code. The existing constructor must keep working, and values must still be stored exactly as given.

Today the only way to make one of these payloads is the six-argument constructor. Every parameter is a String, and each is copied straight into the field of the same name. The comment inside the constructor says it plainly: the compiler cannot catch arguments passed in the wrong order. The getters return whatever was stored, and nothing is validated. So a misordered call produces an object that looks fine and carries the wrong data wherever the event goes next.

A concrete case shows how quiet this is. A call of new DeviceDetectionEventContent("e1", "d1", "Hub", "X2", "sensor", null) gives getModel() "X2" and getFamily() "sensor". If the caller swaps the fourth and fifth arguments, getModel() returns "sensor" and getFamily() returns "X2". Nothing fails. The emitter takes the object as is, since its emit method accepts any DeviceDetectionEventContent, and the bad values travel on. Swapping device id and parent id is worse, because both are ids and nothing in this class checks either one against known devices.

I want each value named where it is supplied, so I am adding a nested static Builder. It has one setter per field, named after the field. A static builder() method starts one, and build() calls the existing constructor. With it, the example becomes builder().eventID("e1").deviceId("d1").productName("Hub").model("X2").family("sensor").build(). The setters can come in any order. model("X2") still lands in model and family("sensor") still lands in family, so getModel() returns "X2" no matter where model() appears in the chain. A swap now shows up as family("X2") in plain text rather than as an argument position.

I also considered other fixes. Small wrapper types for ids, names and families would let the compiler reject swaps. But that would change the constructor signature and the getters' return types, which the emitter and whatever consumes the content probably rely on. A static factory with the same six String parameters would just move the problem. Reordering the constructor parameters would silently break every existing positional call. A builder adds safety without touching anything callers use today, so the constructor stays public and unchanged.

The builder must not add behaviour the class does not have. The header comment promises that values are stored exactly as passed and that nothing is validated, so any field may be null. The builder keeps that promise. build() passes its six fields to the constructor in parameter order, so the storage rules stay the same whichever path is used. A setter that is never called leaves its field null, and the built object returns null from that getter, just as it would if null had been passed to the constructor. I will not make build() reject missing values. That would make the two creation paths disagree, and callers today legitimately pass a null parentId for devices with no parent.

Keeping build() as a thin call into the constructor also means there is only one place where fields are assigned. If the class ever gains a field, the constructor and build() are the two spots to update, and the compiler will point at build() once the constructor changes.

On edge cases, build() can be called more than once, and each call returns a new, independent content object built from the current builder state. The builder is mutable, but the built object is not affected by later setter calls, because the constructor copies String references into the object's own fields and Strings are immutable. Calling a setter twice keeps the last value. The Builder constructor is private, so builder() is the single entry point. That keeps call sites uniform, and the enclosing class can still reach it. Setters return the builder itself so calls chain.

Some comments need updating too. The file header should say that instances can come from either the positional constructor or the builder, and that unset builder values stay null. The class Javadoc should point readers to builder(). The comment in the constructor about wrong argument order is still true, but it should now steer new callers toward builder(). I leave the field comment on parentId alone, since the builder checks parentId no more than the constructor does.

Tests should pin down a few things. First, a fully set builder yields getters that equal those of a constructor call with the same values in order, and that should hold for all six fields. Second, setting values in a scrambled order still puts each one in its named field, which the model/family example covers. Third, an untouched builder builds an object whose six getters all return null. Fourth, two build() calls return distinct instances, and changing a setter after the first build does not alter the first object. Finally, a positional constructor call still gives exactly what it gives today, which keeps the emitter path unaffected.

This is a purely additive API, and the emitter compiles and behaves as before. Each caller can move to the builder at its own pace, and the payloads it produces are indistinguishable from constructor-made ones.

@@ -2,11 +2,15 @@
  * Immutable payload for a device-detection event, holding an event id, the device's id, product
  * name, model and family, and the id of a parent device. Every value is stored exactly as passed
  * and returned unchanged by its getter. Nothing is validated, so any field may be null.
+ * Instances can be created through the positional constructor or through a builder that names
+ * each value; values left unset on the builder stay null.
  */
 package com.belnozo.model.data.eventContent;
 
 /**
  * Detection device event content
+ * <p>
+ * Prefer {@link #builder()} over the constructor so each value is named where it is supplied.
  */
 public class DeviceDetectionEventContent implements IEventContent {
     private String eventID;
@@ -31,13 +35,22 @@
      */
     public DeviceDetectionEventContent(String eventID, String deviceId, String productName, String model, String family, String parentId) {
         // All six parameters are Strings, so the compiler cannot catch arguments passed in the
-        // wrong order; fields are assigned in parameter order.
+        // wrong order; fields are assigned in parameter order. New callers should prefer
+        // builder(), which names each value.
         this.eventID = eventID;
         this.deviceId = deviceId;
         this.productName = productName;
         this.model = model;
         this.family = family;
         this.parentId = parentId;
+    }
+
+    /**
+     * Start building a detection device event content with each value named explicitly
+     * @return a new builder with every value unset
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -88,4 +101,59 @@
         return parentId;
     }
 
+    /**
+     * Builder that names each value of a detection device event content, so values cannot be
+     * silently swapped the way same-typed constructor arguments can. Each setter returns this
+     * builder; values never set stay null, as nothing is validated.
+     */
+    public static class Builder {
+        private String eventID;
+        private String deviceId;
+        private String productName;
+        private String model;
+        private String family;
+        private String parentId;
+
+        private Builder() {
+        }
+
+        public Builder eventID(String eventID) {
+            this.eventID = eventID;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder family(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Create the event content from the values set so far
+         * @return new detection device event content
+         */
+        public DeviceDetectionEventContent build() {
+            return new DeviceDetectionEventContent(eventID, deviceId, productName, model, family, parentId);
+        }
+    }
+
 }
